The language-change hint can appear on the wrong screen. The screen is checked when the hint is queued. By the time the queued task runs, the top screen may have become the splash or achievement screen, and the dialog still appears there. The dialog also takes its texts from the screen that queued it rather than the screen it shows on. The hint should only appear on a suitable screen, or be retried later.

In notifyIfChanged, the top Activity is checked once before queueing. It must not be null, a SplashActivity, an AchievementActivity or finishing. After that the language is recorded in notifiedLanguages and a task goes into SerialTaskQueue. When the task finally runs, it fetches the top Activity again, but it only rejects a null or finishing one. It then builds the MaterialDialog on currentActivity, while title, content and button text still come from `activity.getString(...)`, the screen captured at queue time. Because the queue is serial, the task can wait behind other dialogs. So the screen at run time can easily differ from the one that was checked.

That causes two problems. First, the dialog can be shown over a splash or achievement screen, which the queue-time check deliberately excludes. Second, the lambda keeps the old Activity alive and reads its resources. If that screen has already been finished, or was built under the previous locale, the texts probably come out in the old language, on a dialog whose whole point is to announce a language change. For example, the hint is queued on a home screen A and the user then opens AchievementActivity B. Today the task sees B as non-null and not finishing, so it shows the dialog on B with strings resolved through A. With the change, B fails the check. The notifiedLanguages entry is dropped, because it still equals dbLanguage, and the callback fires so the queue moves on. No dialog appears, and the next notifyIfChanged from a suitable screen tries again.

I could simply copy the long condition into the lambda. But the two checks have already drifted apart once, and that drift is the bug. So I am moving the condition into one private helper, canShowDialog, used at both points. Now both points follow the same rule by construction. Reusing the existing failure branch at run time is deliberate. It already removes the entry only when it still holds this language, and it already calls the callback, so SerialTaskQueue is never left waiting. The dialog strings now come from currentActivity. The lambda then no longer captures the queue-time Activity at all.

Edge cases. If applyLanguage runs while the task waits, it clears the map. The run-time failure branch then finds no matching entry and removes nothing, which is correct. If a newer language was recorded for the same key in the meantime, the equality check still protects it. The dismiss listener still calls the callback exactly once on the shown path. Nothing changes for the SplashActivity, UmuWebFragment or ApiProfileGetWrap callers, because notifyIfChanged keeps its signature and its queue-time behaviour. The helper is private, so no public name is added.

A test should queue the hint while a normal screen is on top. It should then make a SplashActivity or AchievementActivity the top screen before the task runs. It should assert three things: no dialog is shown, the callback is invoked, and the map entry for the version-type-plus-teacher key is gone. A second case should check that, on a normal top screen, the dialog texts resolve through that screen.

@@ -68,7 +68,7 @@
         Activity activity = XApplication.getInstance().getTopActivity();
         // Splash, achievement or finishing screens get no dialog and nothing is recorded, so the
         // next call can try again.
-        if (activity == null || activity instanceof SplashActivity || activity instanceof AchievementActivity || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
 
@@ -78,7 +78,9 @@
         // 加入队列显示提示对话框
         SerialTaskQueue.getInstance().enqueue(callback -> {
             Activity currentActivity = XApplication.getInstance().getTopActivity();
-            if (currentActivity == null || currentActivity.isFinishing()) {
+            // The top screen may have changed while the task waited, so it is checked again with
+            // the same rule as before queueing.
+            if (!canShowDialog(currentActivity)) {
                 // Dropping the entry lets a later call retry, while the equality check keeps a
                 // newer language set by another call.
                 if (notifiedLanguages.get(notifiedKey) == dbLanguage) {
@@ -90,12 +92,24 @@
 
             // 显示语言变化提示对话框
             new MaterialDialog.Builder(currentActivity)
-                    .title(activity.getString(R.string.note))
-                    .content(activity.getString(R.string.language_changed_hint))
-                    .positiveText(activity.getString(R.string.iknow))
+                    .title(currentActivity.getString(R.string.note))
+                    .content(currentActivity.getString(R.string.language_changed_hint))
+                    .positiveText(currentActivity.getString(R.string.iknow))
                     .dismissListener(dialog -> ((app.callback3.VoidCallback) callback).callback())
                     .show();
         });
+    }
+
+    /**
+     * 判断 Activity 能否显示语言提示对话框
+     * <p>
+     * Splash, achievement and finishing screens never show the hint.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null
+                && !(activity instanceof SplashActivity)
+                && !(activity instanceof AchievementActivity)
+                && !activity.isFinishing();
     }
 
     public static LanguageUtil.Language currentLanguage() {
